The mall payment result check is one long test that builds the screen four times from a single intent, swapping the order bundle and the state between builds. If an early check fails, the later states never run. Each build also depends on what the previous step left on the intent; the failed-state case even needs a comment explaining that the first order's bundle is put back first. Each state of the mall result (still paying, paid by bank, paid on the partner's credit, failed) should be its own test, starting from its own intent. All of today's checks must be kept.

Today `theMallResultAsksTheBackendAndShowsTheOrderStillPaying` covers four situations in sequence. It builds a bundle for SC1 with ALIPAY_APP and an intent in `STATE_LAZY_REFRESH`, and checks for "支付中...". It then overwrites `EXTRA_EXTEND` on the same intent with SC903/BANK_PAY, idles the main looper for 1500 ms, and checks for "支付成功，订单确认中". Next it overwrites the bundle again with SC903/amftPay and checks that the next started activity is `CheckoutAmftResultActivity`. Finally it puts the saved SC1 bundle back, switches `EXTRA_STATE` to `STATE_FAIL`, and checks for "支付失败".

Two things are wrong with this. First, JUnit stops a method at the first failed assertion, so a regression in the still-paying text hides whether the bank-paid, partner-credit and failed states still work. Second, each step inherits whatever the previous step left on the intent. The bank-paid and partner-credit builds are in the lazy-refresh state only because nobody changed it. The failed build is for SC1 only because a line restores `extend` before the state changes, and the comment there exists to warn about this. Reordering the steps or dropping one would quietly change what the others test. The file header comment describes this swapping, which shows how much it has to be kept in mind.

I want one test per state, each building its intent from nothing. The obvious alternative is to keep the single method and rebuild the intent with `new Intent(...)` before each step. That fixes the inherited state, but not the early abort, and the method stays long. Separate methods fix both. They also give each state a name in the test report, which fits the style of the other tests in the class, whose names read as sentences.

To avoid repeating the `new Intent(RuntimeEnvironment.getApplication(), CheckoutMallResultActivity.class)` line and the `getMallExtraExtend(order, payType, "", 0)` call four times, I add a small private static helper. It takes the order and the pay type and returns an intent that carries only `EXTRA_EXTEND`. I deliberately leave the state out of it. The tests pass `CheckoutMallResultActivity.STATE_LAZY_REFRESH` and `STATE_FAIL` straight to `putExtra` today, and I would rather not commit to a parameter type for those constants. Chaining `.putExtra("EXTRA_STATE", ...)` on the returned intent uses the overload the file already relies on, and since `putExtra` returns the intent, each test can build it in one expression. With the bundle created inside the helper, the local `Bundle` is gone and `android.os.Bundle` is no longer used, so that import goes too.

The first method keeps its name, because the name already describes the SC1 still-paying case; only its intent construction becomes a call to the helper. The other three become `theMallResultShowsABankPaidOrderAsConfirming`, `theMallResultHandsAPartnerCreditOrderToThePartnersResult` and `theMallResultShowsAFailedOrder`. Their bodies stay as they are: the 1500 ms idle with its comment about when the screen asks the backend, the `shows` checks, and the comment that only `setup` is needed because the screen starts another activity. The comment about restoring the SC1 bundle no longer applies, since the failed test builds its own SC1 intent, so it goes. The header comment is rewritten to say that each state has its own test and intent, and which order, pay type and state each one uses.

Here are two cases under both versions. Say the still-paying text changes. Today the method fails at the first `assertTrue`, and the SC903 and failed checks never run, so the report shows one failure with nothing known about the other three states. After the split, that test fails and the other three still report pass or fail on their own. Now say someone removes the line that restores `extend`. Today the failed screen would be built for SC903/amftPay in `STATE_FAIL`, and the test would be checking a different order than the one its comment names. After the split, that line no longer exists, because the failed test always builds SC1 with ALIPAY_APP.

There is one edge case to think through. In the partner-credit test, `AppStart.nextStarted()` used to run after two other mall result screens had been set up in the same test. Robolectric gives each test method a fresh application, so in its own test the only mall screen that could have started anything is the amftPay one. The check should pin the same behaviour as before, with less chance that an earlier screen's start gets read. The bank-paid and partner-credit tests still open in `STATE_LAZY_REFRESH`, exactly as they did before, only now that state is stated rather than inherited.

Every assertion in the old method survives in one of the four new ones, with the same expected texts and the same activity class name, so no check is loosened or dropped. The other tests in the class (points, amft and amf-ali results) and the `shows` helper stay as they are. Nothing outside the class calls these methods.

What the new tests pin down is that each mall state's outcome depends only on its own order, pay type and state: SC1 lazy-refresh shows "支付中...", SC903 BANK_PAY shows "支付成功，订单确认中" after the backend query, SC903 amftPay moves on to the partner's result, and SC1 failed shows "支付失败".

@@ -1,8 +1,8 @@
 /*
  * Opens each payment result activity directly with Robolectric and checks the text it shows or the
- * screen it starts. shows waits up to 10000 for a string anywhere in the window. The mall result
- * is built several times from one intent whose extras are swapped between builds: SC1 in the
- * lazy-refresh state, SC903 with BANK_PAY and then with amftPay, and finally the failed state.
+ * screen it starts. shows waits up to 10000 for a string anywhere in the window. Each state of the
+ * mall result is its own test built from a fresh intent: SC1 in the lazy-refresh state, SC903 with
+ * BANK_PAY and with amftPay in the lazy-refresh state, and SC1 in the failed state.
  */
 package com.renvarex.wallet.checkout;
 
@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 
 import com.renvarex.wallet.auth.AuthAmftUtils;
@@ -37,30 +36,42 @@
         return AppStart.settle(() -> AppStart.texts(screen.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /** A mall result intent for the order and pay type; each test adds the state it opens in. */
+    private static Intent mallResult(String order, String payType) {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckoutMallResultActivity.class)
+                .putExtra("EXTRA_EXTEND", CheckoutUtils.MallExtra.getMallExtraExtend(order, payType, "", 0));
+    }
+
     @Test
     public void theMallResultAsksTheBackendAndShowsTheOrderStillPaying() throws Exception {
-        Bundle extend = CheckoutUtils.MallExtra.getMallExtraExtend("SC1", "ALIPAY_APP", "", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutMallResultActivity.class)
-                .putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_LAZY_REFRESH).putExtra("EXTRA_EXTEND", extend);
+        Intent intent = mallResult("SC1", "ALIPAY_APP").putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_LAZY_REFRESH);
         CheckoutMallResultActivity screen = Robolectric.buildActivity(CheckoutMallResultActivity.class, intent).setup().get();
         // In the lazy-refresh state, order SC1 shows the still-paying text.
         assertTrue(shows(screen, "支付中..."));
+    }
+
+    @Test
+    public void theMallResultShowsABankPaidOrderAsConfirming() throws Exception {
         // A paid order's result is success.
-        intent.putExtra("EXTRA_EXTEND", CheckoutUtils.MallExtra.getMallExtraExtend("SC903", "BANK_PAY", "", 0));
+        Intent intent = mallResult("SC903", "BANK_PAY").putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_LAZY_REFRESH);
         CheckoutMallResultActivity paid = Robolectric.buildActivity(CheckoutMallResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // it asks the backend 1500 ms after it opens
         assertTrue(shows(paid, "支付成功，订单确认中"));
+    }
+
+    @Test
+    public void theMallResultHandsAPartnerCreditOrderToThePartnersResult() throws Exception {
         // Paid on the partner's credit, it goes on to the partner's result.
-        intent.putExtra("EXTRA_EXTEND", CheckoutUtils.MallExtra.getMallExtraExtend("SC903", "amftPay", "", 0));
+        Intent intent = mallResult("SC903", "amftPay").putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_LAZY_REFRESH);
         // Only setup is needed here, since what this screen does is start another activity.
         Robolectric.buildActivity(CheckoutMallResultActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(CheckoutAmftResultActivity.class.getName().equals(AppStart.nextStarted().getComponent().getClassName()));
-        // The SC1 bundle is restored before the state changes, so the failed screen is built for
-        // the first order.
-        intent.putExtra("EXTRA_EXTEND", extend);
+    }
 
-        intent.putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_FAIL);
+    @Test
+    public void theMallResultShowsAFailedOrder() throws Exception {
+        Intent intent = mallResult("SC1", "ALIPAY_APP").putExtra("EXTRA_STATE", CheckoutMallResultActivity.STATE_FAIL);
         CheckoutMallResultActivity failed = Robolectric.buildActivity(CheckoutMallResultActivity.class, intent).setup().get();
         assertTrue(shows(failed, "支付失败"));
     }
